When the Bluetooth permissions have been permanently denied, the hardware permissions screen shows an alert that sends the user to system settings. When the user comes back, the screen does not react. Someone who granted the permissions in settings still has to find and tap Allow again before pairing starts. Someone who did not grant them gets no choice at all.

The screen should check the permissions again by itself when the user returns from that trip. If they are now granted, it should go straight on to pairing. If they are still denied, it should offer the choice to skip rather than sending the user back to settings.

Today the denial hook decides between two outcomes. If `shouldShowRationaleForBluetoothPermission()` is true, it shows the retry dialog through `showBluetoothHardwarePermissionsDeniedDialog()`. Otherwise it calls `AlertDialogs.showPermissionRequired` with the proceed-to-settings message, which probably offers to open the app's system settings. After that the fragment forgets the episode. It keeps no state for it and overrides no resume or stop hook, so nothing runs when the user comes back from settings.

The result is a dead end. The user followed our instruction and turned on the permission in settings, yet the screen looks exactly as it did before they left. The grant only gets noticed if they tap Allow again. Then `requestBluetoothHardwareRequiredPermissions()` runs and the base class probably reports a grant without showing a system prompt. The user who returns without granting is no better off: they see the same Allow and Skip buttons, and Allow leads straight back to the settings alert.

I need to know reliably that the user actually left for settings and came back. Running a check on every `onResume` is wrong. The system permission dialog itself pauses and resumes the fragment, and the denial result may arrive just before that resume. A blanket check on resume could therefore fire right after the settings alert appears and loop. The system dialog only pauses the fragment, but leaving the app for settings stops it. So I track the settings alert with `mSettingsPromptShown` and promote it to `mLeftForSettings` in `onStop`. Only `onResume` with `mLeftForSettings` set triggers a new check. That separates the round trip from the ordinary permission prompt without depending on when the result is delivered.

For the check itself I reuse `requestBluetoothHardwareRequiredPermissions()` rather than adding a separate granted query. The base class already turns its outcome into `onBluetoothHardwarePermissionsGranted` or `onBluetoothHardwarePermissionsDenied`, and the file already uses that path. If the permission is now granted, Android returns the grant without any UI. If it is still permanently denied, Android returns the denial without UI. Whether the base class skips the request when already granted, or always calls it, still has to be checked. Either way the hooks here receive the outcome.

The denial that follows a re-check must not simply show the settings alert again. That would make returning from settings without granting produce the same alert the user just dismissed, which is nagging. So `mRecheckingAfterSettings` marks the request started on return. The denial hook copies and clears it first, so it applies to exactly one outcome. The decision order then becomes the following. If a rationale should be shown, the retry dialog appears as before; this covers a user who reset the permission to ask again in settings and then denied the fresh system prompt. Otherwise, if this is the re-check, `showSkipHardwareSelectionDialog()` appears. Otherwise the settings alert appears as before.

The skip dialog fits this case well. It offers Allow, which requests again, gets denied, and leads back to the settings alert. Its Skip button calls `onHardwareSelectionSkipClicked()` on the host. So the user can either go to settings again or leave hardware selection, and every further loop is something they chose.

The settings alert call moves into a small helper, `showProceedToSettingsAlert()`, which sets `mSettingsPromptShown` before showing the alert. The message and its app-title argument stay exactly as they are, and so does the comment explaining the formatting. A second helper, `recheckPermissionsAfterSettings()`, clears both round-trip flags before it requests. Only the settings alert can start another round, and a denial during the re-check cannot arm one by itself. A third helper, `clearSettingsRoundTrip()`, resets all three flags on a grant, so a later stop of the Activity does not trigger a pointless request.

The process may be killed while the user is in settings, or the Activity may be recreated. Instance fields alone would then lose the round trip. I store `mSettingsPromptShown` in `onSaveInstanceState` under a key derived from `TAG`, and restore it in `onCreate`. I save only that one flag. On older platform versions `onSaveInstanceState` can run before `onStop`, so the saved value of `mLeftForSettings` might still be false. Recreation always comes after a stop, though, so when restoring I set `mLeftForSettings` from the restored prompt flag. The key derives from `TAG` and is only used in this fragment's own saved bundle, so nothing outside depends on it.

Edge cases remain. A user may dismiss the settings alert without going to settings and then leave the app for some other reason. On return the check still runs, finds the permission denied with no rationale, and shows the skip dialog. That is a reasonable prompt for someone who came back to this screen, not a regression. A rotation while the settings alert is showing also stops and recreates the fragment. The plain alert probably does not survive that, and the re-check on resume replaces it with the skip dialog instead of leaving an empty screen.

Example one: the user denied with "don't ask again", saw the settings alert, opened settings, enabled the permission and came back. Today `onResume` is not overridden, nothing happens, and pairing waits for another tap on Allow. With the change, `onStop` sets `mLeftForSettings` to true because `mSettingsPromptShown` is true. `onResume` then calls the re-check, which yields a grant. `onBluetoothHardwarePermissionsGranted` clears the flags and calls `mCallbacks.onPermissionGranted()`, and the host Activity responds by showing the pairing fragment.

Example two: the same user returns from settings without changing anything. Today, again, nothing happens. With the change, the re-check yields a denial. `shouldShowRationaleForBluetoothPermission()` is false and the copied re-check flag is true, so `showSkipHardwareSelectionDialog()` appears. The settings alert is not repeated, and the round-trip flags are already cleared.

Callers see two differences. The host's `onPermissionGranted` can now fire on return from settings without a tap. `onHardwareSelectionSkipClicked` can now follow from the skip dialog that appears after such a return. The callbacks interface, `TAG`, `newInstance()` and the way the host finds and replaces this fragment stay untouched. I add no imports, because `Bundle` is already imported. The file header comment names the go-to-settings alert as the end of the denial path, so it needs a sentence about the re-check on return.

A test should cover three return cases with a fake base permission outcome. First, stop then resume after the settings alert, with a grant: this must call `onPermissionGranted` exactly once. Second, the same with a denial and no rationale: this must show the skip dialog, not the settings alert. Third, a pause and resume without a stop must not request anything. A further case should recreate the fragment from saved state after the settings alert, and expect the check to run on the first resume.

@@ -3,7 +3,10 @@
  * with an allow button and a skip button. Allow calls requestBluetoothHardwareRequiredPermissions
  * from the MobilePermissionsFragment base, and the two overridden hooks at the end handle the
  * outcome. A grant is passed on to the host Activity through onPermissionGranted. A denial shows
- * either a retry dialog or a go-to-settings alert. Skip always passes through a confirmation
+ * either a retry dialog or a go-to-settings alert. When the user comes back from that trip to
+ * settings, the permissions are requested again once: a grant goes on as usual, and a denial that
+ * is still in place offers the skip dialog instead of repeating the settings alert. Skip always
+ * passes through a confirmation
  * dialog before the host's onHardwareSelectionSkipClicked runs, and the host Activity must
  * implement MobileHardwarePermissionsFragmentCallbacks.
  */
@@ -33,6 +36,30 @@
 	 * A callbacks reference to the host Activity
 	 */
 	private MobileHardwarePermissionsFragmentCallbacks mCallbacks;
+
+	/**
+	 * Saved-state key for the settings round trip, so it survives the Activity being recreated
+	 * while the user is away in system settings.
+	 */
+	private static final String STATE_SETTINGS_PROMPT_SHOWN = TAG + ".settingsPromptShown";
+
+	/**
+	 * Set when the go-to-settings alert is shown after a permanent denial.
+	 */
+	private boolean mSettingsPromptShown;
+
+	/**
+	 * Set when the fragment stops after the go-to-settings alert was shown. The system permission
+	 * dialog only pauses the fragment, so a stop means the user left the app, most likely for
+	 * system settings.
+	 */
+	private boolean mLeftForSettings;
+
+	/**
+	 * Set while the permissions are requested again on return from settings, so that a denial that
+	 * is still in place offers the skip dialog instead of the settings alert again.
+	 */
+	private boolean mRecheckingAfterSettings;
 
 	/***************************************************************************************************************************************/
 	/* INSTANCE CONSTRUCTOR */
@@ -99,6 +126,33 @@
 	}
 
 	/***************************************************************************************************************************************/
+	/* SETTINGS ROUND TRIP */
+	/***************************************************************************************************************************************/
+
+	private void showProceedToSettingsAlert() {
+		mSettingsPromptShown = true;
+		// The settings message is formatted with the app title string so it names the app to
+		// open in system settings.
+		AlertDialogs.showPermissionRequired(getMobileActivity(), getString(R.string.proceed_to_settings_bluetooth,
+				getString(R.string.permissions_activity_app_title)));
+	}
+
+	private void recheckPermissionsAfterSettings() {
+		// One check per trip to settings: the round-trip flags are cleared before the request, so
+		// only a new settings alert can start another round.
+		mSettingsPromptShown = false;
+		mLeftForSettings = false;
+		mRecheckingAfterSettings = true;
+		requestBluetoothHardwareRequiredPermissions();
+	}
+
+	private void clearSettingsRoundTrip() {
+		mSettingsPromptShown = false;
+		mLeftForSettings = false;
+		mRecheckingAfterSettings = false;
+	}
+
+	/***************************************************************************************************************************************/
 	/* LIFECYCLE METHODS */
 	/***************************************************************************************************************************************/
 
@@ -112,12 +166,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSettingsPromptShown = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN);
+			// Recreation only happens after the Activity was stopped, so a restored settings alert
+			// means the user has already left the screen.
+			mLeftForSettings = mSettingsPromptShown;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hardware_permissions_device_fragment, container, false);
 		setupActionViews(view);
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from settings: the permissions may have been granted there, so check again instead
+		// of waiting for another tap on Allow.
+		if (mLeftForSettings) {
+			recheckPermissionsAfterSettings();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (mSettingsPromptShown) {
+			mLeftForSettings = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, mSettingsPromptShown);
+	}
+
 	/***************************************************************************************************************************************/
 	/* PERMISSION CHECK CALLBACK IMPLEMENTATION */
 	/***************************************************************************************************************************************/
@@ -125,21 +214,25 @@
 	@Override
 	protected void onBluetoothHardwarePermissionsDenied() {
 		super.onBluetoothHardwarePermissionsDenied();
+		boolean recheckingAfterSettings = mRecheckingAfterSettings;
+		mRecheckingAfterSettings = false;
 		// After a denial, Android reports no rationale when the user has blocked further prompts,
 		// so asking again would do nothing and the user is sent to app settings instead.
 		if (shouldShowRationaleForBluetoothPermission()) {
 			showBluetoothHardwarePermissionsDeniedDialog();
+		} else if (recheckingAfterSettings) {
+			// The user has just come back from settings without granting, so offer the choice to
+			// skip instead of sending them straight back.
+			showSkipHardwareSelectionDialog();
 		} else {
-			// The settings message is formatted with the app title string so it names the app to
-			// open in system settings.
-			AlertDialogs.showPermissionRequired(getMobileActivity(), getString(R.string.proceed_to_settings_bluetooth,
-					getString(R.string.permissions_activity_app_title)));
+			showProceedToSettingsAlert();
 		}
 	}
 
 	@Override
 	protected void onBluetoothHardwarePermissionsGranted() {
 		super.onBluetoothHardwarePermissionsGranted();
+		clearSettingsRoundTrip();
 		// The host Activity in this document responds by showing the pairing fragment.
 		mCallbacks.onPermissionGranted();
 	}
